The Golemite sword's hit count never lapses, so three strikes from long ago still let one fresh hit set off the rune wave. The count should start over when more than five seconds pass between sword hits, so the wave rewards a sustained combo.

The sword branch reads fortressgolem_golemite_hits from the player's persistent data, adds 1, and compares the result with SWORD_HITS, which is 4. Nothing there looks at when the previous strike landed. A count of 3 therefore stays armed for as long as the stored data does, and the wave can come from a single opening blow in an unrelated fight.

I want to keep the game time of the latest counted strike beside the count and treat the old count as 0 once the gap is more than 100 ticks. Deciding this when the next hit arrives is enough, because the count only matters at that moment; a per-tick sweep to clear it would do more work for the same result. The window runs from the latest strike, not the first, so a slow but steady chain still completes. Switching targets still keeps the count, since both values belong to the player.

Take strikes at game times 1000, 1020 and 1040, then one at 9000. Today the last one computes 3 + 1 = 4 and fires the wave. With the window, the gap is 7960, so the strike counts as 1. If the fourth strike lands at 1140 instead, the gap is exactly 100, the chain holds and the wave fires as it does now; at 1141 it starts again at 1. A test should pin both sides of that boundary, and that a chain of four quick hits still reaches the wave.

A player whose saved data has a count but no time reads the time as 0, so in any world older than 100 ticks the first hit simply begins a new chain. The existing tag keeps its name and meaning. The count does not drop at the moment the window runs out, so anything that displays it probably shows the old number until the next hit; I accept that. The class comment promises a wave on every 4th hit, so it needs to mention the pause. RunicStrike only calls runeBurst and isFoe, and neither is involved.

@@ -55,7 +55,8 @@
  *
  * <ul>
  *   <li><b>Sword</b> — every 4th hit unleashes a rune wave around the
- *       struck foe.</li>
+ *       struck foe. A pause of more than 5 seconds between hits starts
+ *       the count over.</li>
  *   <li><b>Pickaxe / Shovel</b> — sneak-mining breaks a 3×3 area.</li>
  *   <li><b>Axe</b> — sneak-mining a log fells the connected logs.</li>
  *   <li><b>Full set</b> — Resistance I, and a rune burst that can knock
@@ -73,6 +74,11 @@
      * The fourth counted hit fires the wave and resets the counter to 0.
      */
     private static final int SWORD_HITS = 4;
+    /**
+     * Longest gap between two sword hits, in game-time ticks, that still continues the combo. A gap
+     * of exactly this length counts as continued.
+     */
+    private static final long SWORD_COMBO_WINDOW = 100; // 5 seconds
     /**
      * Caps the flood fill, but the cap is only checked before each whole 3×3×3 scan, so the list
      * can overshoot by up to 25 logs.
@@ -215,7 +221,13 @@
                 // The count is kept in the player's persistent data, so it survives between hits
                 // on different targets.
                 var data = player.getPersistentData();
-                int hits = data.m_128451_("fortressgolem_golemite_hits") + 1;
+                // The window is measured from the latest strike, so every hit extends the combo.
+                // After a longer pause the stored count is ignored and this strike is hit 1.
+                long now = level.m_46467_();
+                boolean chained = now - data.m_128454_("fortressgolem_golemite_last_hit")
+                        <= SWORD_COMBO_WINDOW;
+                int hits = (chained ? data.m_128451_("fortressgolem_golemite_hits") : 0) + 1;
+                data.m_128356_("fortressgolem_golemite_last_hit", now);
                 // Hits 1, 2 and 3 store 1, 2 and 3. The fourth reaches SWORD_HITS, stores 0 and
                 // fires a wave at half the event's damage: an 8-damage hit gives a 4-damage wave.
                 if (hits >= SWORD_HITS) {
